Two of the onboarding and settings actions can crash the app just by opening a screen. Tapping help to open the API key web page throws when the action holds a non-Activity context, because the launch is not marked as a new task. It also throws when no browser is installed. Opening the keyboard settings throws on devices that have no input method settings screen. These taps should never crash. When the exact screen is missing, keyboard settings should fall back to the general system settings. When nothing can handle the launch, nothing should happen. The other actions stay as they are.

Today c() launches activities in two places. Code 0 builds an "android.settings.INPUT_METHOD_SETTINGS" intent, adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and calls context.startActivity directly. Code 2 builds an "android.intent.action.VIEW" intent for a fixed URI and calls context.startActivity with no flags at all. Neither call is wrapped, so whatever startActivity throws escapes from c() into the click handler that invoked it.

Two different failures can happen. First, when no installed activity resolves the intent, the platform throws ActivityNotFoundException. For code 2 that happens on a device with no browser, such as a locked-down or work profile device. For code 0 it happens on builds that strip the input method settings screen. Second, for code 2 only, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. Code 0 already avoids this by adding the flag. Code 2 does not. The action only stores a Context, and nothing in the class ensures it is an Activity. The settings content creates codes 2, 4 and 5 from a context it probably gets from composition, and that may well be a wrapper or the application context.

I want one small private helper that both cases go through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity inside a try, and returns true on success and false when ActivityNotFoundException is caught. Returning a boolean lets code 0 decide on a fallback without repeating a try block. Checking instanceof Activity before adding the flag keeps code 2's behaviour the same when it really runs from an Activity: the browser opens in the caller's task as today rather than in a forced new one. For code 0 I keep adding the flag explicitly as it does now, so nothing changes for it on the success path. The helper adding the same flag again is harmless, because addFlags is a bitwise or.

For the fallback I considered simply swallowing the failure in code 0. But this step of onboarding exists to get the user to enable the keyboard, and landing on the main settings screen ("android.settings.SETTINGS") still lets them get there by hand. So code 0 tries the input method screen first. If that cannot be resolved, it tries the main settings screen. If even that fails, it does nothing. Code 2 has no sensible fallback for a web page, so it just does nothing. Both keep returning Unit as before, so the return contract of c() is unchanged. Code 3 is the only case returning something other than Unit, and it is untouched.

I deliberately catch only ActivityNotFoundException. A SecurityException from a protected intent, or a null context, are different problems. For codes 0 and 1 the Intrinsics.checkNotNullParameter call still runs first and still throws for a null context, so the existing comment about that stays true. For code 2 with a null context, the instanceof test is false, the flag is added, and context.startActivity still throws a NullPointerException inside the try, which the catch does not intercept. That matches today's behaviour. I am not resolving the intent up front with the package manager. On newer platform versions, package visibility rules can make that query report no handler even when the launch would succeed. Trying the launch and catching the failure is the reliable way.

Codes 1, 3, 4 and the default stop path do not launch activities and stay exactly as they are. The header comment describing the class should gain a sentence saying that a launch nobody can handle now opens nothing instead of failing. I also need imports for android.app.Activity and android.content.ActivityNotFoundException, both platform classes already in reach of this file's android.content imports.

Take code 2 with an application context on a device with a browser. Today startActivity is called on the view intent with flags 0 and throws, so the tap crashes. With the helper, the context is not an Activity, so flag 268435456 is added and the browser opens in a new task. With an Activity context on a device without any browser, today ActivityNotFoundException propagates. Afterwards the helper returns false, c() returns Unit, and nothing opens. For code 0 on a device lacking the input method screen, today it crashes. Afterwards the first launch returns false and the main settings intent is started instead.

A test should use a context stub whose startActivity records intents and can be told to throw ActivityNotFoundException for a given action. It should check that code 2 with a non-Activity context sends an intent carrying FLAG_ACTIVITY_NEW_TASK. It should check that code 0 falls back to "android.settings.SETTINGS" when the first action throws, and that c() returns Unit without throwing in both cases, including when every launch fails.

@@ -3,11 +3,14 @@
  * called. The effects are opening the system input method settings, showing the input method
  * picker, opening a fixed web page, building an image loader, or sending a bookmark or stop
  * command through ServiceActions. OnboardingScreen keeps instances with codes 0 and 1 as the
- * actions of its first two steps.
+ * actions of its first two steps. When no installed app can handle one of the screens that an
+ * action opens, nothing is opened and the call still returns instead of failing.
  */
 package app.onboarding;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +44,11 @@
                 // Only codes 0 and 1 check the context here, so with those codes a null context
                 // fails with an exception before anything starts.
                 Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS").addFlags(268435456));
+                // Some devices ship without an input method settings screen; fall back to the
+                // main settings screen, and open nothing if even that is missing.
+                if (!startActivitySafely(context, new Intent("android.settings.INPUT_METHOD_SETTINGS").addFlags(268435456))) {
+                    startActivitySafely(context, new Intent("android.settings.SETTINGS").addFlags(268435456));
+                }
                 return unit;
             case 1: {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -60,7 +67,8 @@
                 return unit;
             }
             case 2:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://openrouter.ai/keys")));
+                // Without an app that can view the page nothing opens; Unit is still returned.
+                startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse("https://openrouter.ai/keys")));
                 return unit;
             case 3:
                 // The only case whose result is not Unit.
@@ -77,4 +85,22 @@
             }
         }
     }
+
+    /*
+     * Starts the given activity and reports whether it started. A context that is not an Activity
+     * cannot start another activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that
+     * case. When no installed app handles the intent, false is returned instead of letting
+     * ActivityNotFoundException escape from c(); other exceptions still propagate.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
